A favourite comic ends up without a cover when its JSON has no usable plain cover and carries only one or two of the three high-density covers. The URLs are in the response, but they are ignored unless all three are there, so the comic has nothing to show. In that case, please use the best high-density cover that did arrive: the one suited to the screen, otherwise the next sharper one, otherwise the sharpest of the smaller ones. Favourites with a plain cover, or with the full set of three, must get the same cover as today.

The reader collects up to four cover URLs while it walks the object and settles on one after endObject. The settling step has a single condition: highCover, xHighCover and xxxHighCover must all be non-empty. If they are, the screen density picks one of them. If even one is empty, the whole block is bypassed and localCover goes to setCover exactly as it came.

That is sensible when a plain cover exists, since it is a safe choice. It falls short when the plain cover is absent or empty. The comment above setCover even admits the outcome: the cover may be null when there is no cover key and not all three high-density covers are present. One or two perfectly good URLs have been read by then, and they are dropped.

Take a screen density of 3.0 and an object with highCover "h.jpg" and xHighCover "xh.jpg", but no cover and no xxxHighCover. Today the condition fails on the empty localxxxhCover, localCover is still null, and setCover receives null. With the new rule the preferred size is the third one, which is missing, nothing sharper exists, and the search steps down to "xh.jpg". The comic gets a cover that is slightly soft for that screen, which clearly beats none.

A second example is a cover of "" with only xxxHighCover "x.jpg" on a density of 1.5. The present lines pass the empty string on. The new lines treat empty and absent alike, as the existing checks on the high-density values already do through TextUtils.isEmpty. The preferred size is the first, it is missing, and the walk upwards reaches "x.jpg". The image is larger than that screen needs, but it is there.

The main decision is how far an incomplete set may reach. I could let any high-density URL beat the plain cover, which would be simpler to state. But that changes the picture for favourites that display fine today, and nothing in the code suggests the plain cover is wrong in those cases. So the plain cover keeps its precedence over an incomplete set, and the new choice only applies where the result would otherwise be null or empty.

The complete set has to behave exactly as it does now. The thresholds stay at 1.5 and 2, both inclusive, and everything above 2 takes xxxHighCover. Both numbers are exact as floats, so moving them into float constants does not shift either comparison. With all three present, the search finds the preferred entry at its first step, so a density of 2.0 still yields xHighCover regardless of what the plain cover says.

For the order of fallback I prefer a sharper image over a softer one. Scaling down keeps the picture crisp, while scaling up blurs it. So from the preferred size I look towards higher densities first, and only then go back down, starting with the closest smaller one. On a density of 2.0 with highCover and xxxHighCover present, that gives xxxHighCover. The cost is a somewhat bigger download in a case that yields no image at all today.

Writing this as more branches inside the existing if would mean spelling out a different order for each of the three density bands. Putting the three URLs in an array ordered by density turns it into one index and two short loops. I split it into three private methods: one decides whether the high-density covers apply, one maps the density to a position, and one searches from that position. The last two are static and depend only on their arguments, which keeps the rule easy to follow.

The screen density comes from AppConfig.getContext(), and today it is only consulted when all three URLs are there. I keep that lookup behind the early returns, so an object with no high-density cover, or with a plain cover and an incomplete set, never touches the context. The newly handled case does need it. The context is probably set long before any favourites are parsed, since the complete-set path already relies on it in the same way.

When no high-density cover is usable, the plain value is returned untouched, whether it is a URL, null or an empty string. I do not turn an empty string into null, because code further on may tell the two apart and the task gives no reason to disturb that. Null therefore stays a possible result, but only for an object that really offered no cover.

There is a consequence for writing. The write method emits the cover under the plain key and never the three high-density keys. A cover chosen from an incomplete set is therefore written as the plain cover and read back as such, without being chosen again. That matches what already happens to a cover picked by density, so the format needs no change. I only note it in the comment there.

Several comments would become wrong or incomplete. The one in the cover case says that only a complete set replaces the held-back value, and the one before setCover describes the null case that is about to shrink. The class header should state the precedence too, because it is the first place someone looks to learn how the URLs are resolved. I also want the comment by the three collecting cases to say that any of them may be absent.

No caller has to change. The adapter is registered through its no-argument constructor in the Gson builder and also named in the annotation on FavoriteComic, and both keep working because I add no constructor and leave the read and write signatures alone. The four fields keep their names and their role. What callers can notice is a filled cover where there used to be a null or empty one.

Tests should pin down the boundary between old and new behaviour. With all three URLs, densities 1.5, 2.0 and 3.0 must give highCover, xHighCover and xxxHighCover, even when a plain cover is present. With a plain cover and two high-density ones, the plain cover must win. Without a plain cover, each single URL should be returned at every density, and pairs should show the upward search before the downward one. An object with no covers must still give null, and one with only an empty cover must still give an empty string.

@@ -3,8 +3,9 @@
  * write emits the properties under fixed keys. read walks the object key by key and routes each
  * value to a setter, except the cover URLs, which go to instance fields. Those fields are cleared
  * at the start of each read and resolved into a single cover only after the whole object has been
- * consumed. A null value or a value that fails to parse leaves that property at its FavoriteComic
- * default instead of aborting the object.
+ * consumed: a complete set of high-density covers wins over the plain cover, while an incomplete
+ * set is used only if the plain cover is missing or empty. A null value or a value that fails to
+ * parse leaves that property at its FavoriteComic default instead of aborting the object.
  */
 package com.u17.loader.deserializer;
 
@@ -27,6 +28,17 @@
 public class ComicFavoriteTypeAdapter extends TypeAdapter<FavoriteComic> {
 
     /**
+     * Highest screen density for which highCover is the preferred cover.
+     */
+    private static final float HIGH_COVER_MAX_DENSITY = 1.5f;
+
+    /**
+     * Highest screen density for which xHighCover is the preferred cover; denser screens prefer
+     * xxxHighCover.
+     */
+    private static final float X_HIGH_COVER_MAX_DENSITY = 2f;
+
+    /**
      * These hold the cover URLs of the object currently being read and only matter between the
      * reset at the top of read and the setCover call at its end.
      */
@@ -39,6 +51,7 @@
     public void write(JsonWriter out, FavoriteComic value) throws IOException {
         // Only the plain "cover" key is written, never the three high-density keys, so an object
         // written here and read back keeps its stored cover instead of being re-picked by density.
+        // This also holds for a cover that read took from an incomplete high-density set.
         out.beginObject();
         out.name("id").value(value.getWorksId());//漫画id
         out.name("last_update_chapter_id").value(value.getUpdateChapterId()); //最新章节id
@@ -98,8 +111,9 @@
                         comic.setName(in.nextString());
                         break;
                     case "cover":
-                        // The cover is held back instead of being set directly, because a complete
-                        // set of high-density covers later in the object replaces it.
+                        // The cover is held back instead of being set directly, because the
+                        // high-density covers may come later in the object: a complete set
+                        // replaces it, an incomplete one stands in for it when it is empty.
                         localCover=in.nextString();
                         break;
                     case "last_update_chapter_name":
@@ -140,7 +154,8 @@
                         break;
 
                     // These are only collected here; the choice among them waits until every key
-                    // is read, since the key order in the JSON is not fixed.
+                    // is read, since the key order in the JSON is not fixed. Any of them may be
+                    // absent; resolveCover works with the ones that arrived.
                     case "highCover":
                         localhCover=in.nextString();
                         break;
@@ -193,24 +208,67 @@
         }
         in.endObject();
 
-        // 三种高清封面都有时按屏幕密度选择封面
-        if (!TextUtils.isEmpty(localxxxhCover) && !TextUtils.isEmpty(localhCover) && !TextUtils.isEmpty(localxhCover)) {
-            // Example: density 1.5 picks highCover, 2.0 picks xHighCover and 3.0 picks
-            // xxxHighCover. If any of the three is empty or absent, the plain cover value is kept
-            // unchanged.
-            float density=AppConfig.getContext().getResources().getDisplayMetrics().density;
-            if(density<=1.5){
-                localCover=localhCover;
-            }else if(density<=2){
-                localCover=localxhCover;
-            }else {
-                localCover=localxxxhCover;
-            }
-        }
-
-        // The cover may be null when the JSON had no cover key and not all three high-density
-        // covers were present.
-        comic.setCover(localCover);
+        // The cover may still be null when the JSON had neither a plain nor a high-density cover.
+        comic.setCover(resolveCover());
         return comic;
     }
+
+    /**
+     * Settles on one cover for the object that was just read.
+     *
+     * @return the chosen cover, or the plain value as it came (possibly null or empty) when there
+     * is no high-density cover to use
+     */
+    private String resolveCover() {
+        // Ordered from the lowest density to the highest; preferredCoverIndex relies on it.
+        String[] densityCovers = {localhCover, localxhCover, localxxxhCover};
+        int available = 0;
+        for (String cover : densityCovers) {
+            if (!TextUtils.isEmpty(cover)) {
+                available++;
+            }
+        }
+        if (available == 0) {
+            return localCover;
+        }
+        // 三种高清封面不全时优先使用普通封面
+        if (available < densityCovers.length && !TextUtils.isEmpty(localCover)) {
+            return localCover;
+        }
+        // 按屏幕密度选择封面
+        float density = AppConfig.getContext().getResources().getDisplayMetrics().density;
+        return nearestCover(densityCovers, preferredCoverIndex(density));
+    }
+
+    /**
+     * Example: density 1.5 prefers highCover (0), 2.0 prefers xHighCover (1) and 3.0 prefers
+     * xxxHighCover (2).
+     */
+    private static int preferredCoverIndex(float density) {
+        if (density <= HIGH_COVER_MAX_DENSITY) {
+            return 0;
+        } else if (density <= X_HIGH_COVER_MAX_DENSITY) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the preferred cover if it is there. Otherwise sharper covers are tried before
+     * smaller ones, because scaling an image down looks better than scaling it up.
+     */
+    private static String nearestCover(String[] densityCovers, int preferred) {
+        for (int i = preferred; i < densityCovers.length; i++) {
+            if (!TextUtils.isEmpty(densityCovers[i])) {
+                return densityCovers[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(densityCovers[i])) {
+                return densityCovers[i];
+            }
+        }
+        return null;
+    }
 }
